When the server sends a JSON null for a family member's name or relation, the entity stores the literal text "null". That word then shows up as the person's name or relation in the list and the QR prompt. An absent name or relation should read as empty instead.

The presenter fills this entity with jsonObject.optString for each key. On Android, optString on a key whose value is JSON null probably returns the four-character string "null", not the fallback. A key that is truly missing gives "". Today setUserName and setRelation copy their argument straight into the field, so the text "null" is stored as if it were real data. The activity passes getUserName() into showOtherPersonQrcode, and the adapter reads getRelation() to show the member. So a member with no recorded name or relation shows the word "null" on screen.

I want to fix this in the entity rather than in the presenter, because the entity owns these values. Any other place that fills it gets the same cleanup for free. I'm limiting it to userName and relation. Those are the two fields shown as text. The status fields are only compared against codes like "0", "1" and "2", and "null" already fails those checks just as "" does, so touching them would change nothing. The ids (ctid, openId, szsfId) go on to requests, and I'd rather not change what is sent to the server.

The mapping goes to "" rather than to Java null. That matches what optString already gives for a missing key, and callers that put the value into a text view or a map keep getting a non-null string. A real Java null passed to either setter still passes through unchanged, as before. Surrounding whitespace around the word is tolerated by trimming only for the check; any other value is stored exactly as given. I'll put this in one private static helper used by both setters, and state the rule in the setters' Javadoc.

Examples: setUserName("null") stores "null" today and stores "" after the fix. setRelation("父亲") stores "父亲" both before and after. setRelation(null) stores null both times. A test should pin down those three cases for each setter. It should also check that a name which merely contains the letters, such as "nullo", is kept unchanged.

@@ -104,8 +104,11 @@
         this.openId = openId;
     }
 
+    /**
+     * The text "null" (what optString yields for a JSON null) is stored as an empty string.
+     */
     public void setRelation(String relation) {
-        this.relation = relation;
+        this.relation = dropNullText(relation);
     }
 
     /**
@@ -132,7 +135,21 @@
         this.szsfStatus = szsfStatus;
     }
 
+    /**
+     * The text "null" (what optString yields for a JSON null) is stored as an empty string.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = dropNullText(userName);
+    }
+
+    /**
+     * Maps the literal text "null" to an empty string, the same value optString gives for a
+     * missing key; every other value, null included, is returned unchanged.
+     */
+    private static String dropNullText(String value) {
+        if (value != null && "null".equals(value.trim())) {
+            return "";
+        }
+        return value;
     }
 }
